Some requests made through this client never report back to their caller. When the connection breaks or the request is cancelled while the response body is still being read, neither `failure` nor `success` runs, so a screen can wait forever. Cancellation is also unreliable near the end of a request: `cancelRequest` can miss a response that is already waiting for the main thread, and `success` then runs anyway. A cancelled request can also surface as an ordinary network error. Every request that is sent should end in exactly one callback, and a cancelled one should always end in `failure` with a `CanceledException`.

The contract of this client is that the caller hands over two lambdas and one of them eventually runs. I start from the places where that contract breaks, and they are all between the moment a call is enqueued and the moment a lambda runs on the main thread.

The first gap is in `onResponse`. It calls `response.body?.string()` with nothing around it, and that call does network I/O, because OkHttp invokes `onResponse` as soon as the headers are in. If the read throws an `IOException`, the exception leaves `onResponse`. OkHttp considers the callback already signalled at that point, so it logs the exception and does not call `onFailure`. The caller hears nothing.

A concrete case is a 200 response whose connection drops halfway through the body. Under the present lines `string()` throws, no `mainHandler.post` is reached, and neither lambda runs. With the read guarded, the same exception goes to `failure` on the main thread, just as it would if the connection had dropped before the headers arrived.

The second gap is how cancellation is recognised. `onFailure` looks only for the text "Canceled" in the exception message. OkHttp does use that text in many cases, but cancelling works by closing the socket, so the interrupted I/O can also surface with a message such as "Socket closed". That request was cancelled on purpose, yet the present branch hands the plain `IOException` to `failure`. The call itself knows better, because `isCanceled()` is true from the moment `cancel()` is called.

The third gap is the window after the body has been read. The outcome is posted to the main handler, `onResponse` returns, and OkHttp drops the call from its dispatcher. `cancelRequest` searches only `runningCalls()` and `queuedCalls()`, so it no longer finds the call, although nothing has been delivered yet. Suppose a request with id "profile" has a body of "{}" waiting in the main queue when the main thread calls `cancelRequest("profile")`. Today the method returns false and `success("{}")` runs afterwards. I want it to return true and the caller to receive a `CanceledException`.

The dispatcher cannot close that window, since its idea of a finished call ends too early for us. The client therefore needs its own record of calls whose outcome has not been delivered. I add the call to that record before enqueueing it and take it out immediately before the caller's lambda runs. Adding it first matters, because a fast response must not be able to settle a call that is not recorded yet.

Checking `isCanceled()` when the outcome is posted would not be enough, because the interesting cancellations happen after the post. The check has to sit inside the runnable that delivers the result. I wrap the two lambdas where the call is started, and each wrapper first settles the call and then decides what to run. If the call was cancelled, both wrappers end in `failure(CanceledException())`, whatever outcome was on its way.

There is a thread question here, since `cancelRequest` can be called from any thread. If the removal and the `isCanceled()` check were separate steps, a cancellation could slip between them and return true while `success` still ran. I put both under the lock that the cancellation uses. For a call found in the record, cancellation therefore either comes first and is honoured, or comes too late and does not find the call there.

I keep the search through the dispatcher after the record has been handled. An `OkHttpClient` can be shared by several instances of this class, and today cancelling through one instance also reaches matching calls started by another. Dropping that search would quietly narrow what `cancelRequest` does. Calls already cancelled through the record are not counted twice, because the result is a single Boolean that starts from what the record reports. A small overlap remains: a call can be delivered while the dispatcher is still finishing it, and the method may then return true for it, just as it can now.

For the wrapping I considered giving `GenericCallback` an extra constructor parameter. It is a public class with `success` as its last parameter, so another parameter with a default placed at the end would capture the trailing lambda of anyone who constructs it that way. Passing it wrapped lambdas needs no change to its signature. The client's own constructor also stays as it is, and the program's configuration code, which builds it with a client, a `gson` and a header map, keeps compiling.

Inside `GenericCallback`, a failed body read and a failed call should be treated alike, so both go through one private function that posts the failure. That function keeps the test for "Canceled" in the message, because an exception carrying that text without the call being flagged is reported as a `CanceledException` today and should still be. The flag itself is checked by the wrapper at delivery, which is later and therefore more accurate.

If the body of an error response, say a 500, cannot be read, the caller gets the `IOException` and not an `HttpException`. I could build an `HttpException` with an empty body, but that would suggest the server sent nothing, when in fact the transfer broke. A missing body still becomes an empty string, and a body that was read completely is still judged by `isSuccessful` as before. I catch only `IOException`, since anything else there is a programming error and should not be dressed up as a network failure.

The record must not grow without bound. Each call leaves it when its outcome is delivered, and removal happens before the caller's lambda runs, so a lambda that throws leaves nothing behind. Cancelling does not remove a call, because its `CanceledException` is still to be delivered and the settling step cleans up then. URLs that cannot be parsed never reach this path, since they produce no call at all.

Tests should pin down the outcomes through a controllable main handler. One should have a body that fails partway and expect a single `failure` with that `IOException`. Another should hold the posted runnable, call `cancelRequest`, expect true, then release the runnable and expect a `CanceledException` and no `success`. A third should cancel during the body read with an exception whose message is "Socket closed" and expect a `CanceledException`. Finally, a second `cancelRequest` with the same id before delivery should return false, because nothing new was cancelled.

@@ -22,6 +22,12 @@
 
 /**
  * A class in charge of performing HTTP calls
+ *
+ * Every request that is sent ends in exactly one callback on the main thread: success with the
+ * body, or failure with the reason. A request that is cancelled before its outcome has been
+ * delivered always ends in failure with a [CanceledException], even if its response had already
+ * been received.
+ *
  * @property okhttp in charge of perform network calls
  * @property gson used to parse responses
  * @property globalHeaders list of headers that will always be added to all the requests
@@ -31,6 +37,10 @@
     private val gson: Gson,
     val globalHeaders: Map<String, String>? = null
 ) : HttpClient {
+
+    // The dispatcher forgets a call as soon as its response has been read, which is before the
+    // caller hears about it, so the calls still owing an outcome are recorded here.
+    private val undeliveredCalls = UndeliveredCalls()
 
     /**
      * Makes GET network call
@@ -72,13 +82,8 @@
                 }
                 .build()
 
-            // Enqueued asynchronously; results arrive through GenericCallback on the main thread.
-            FirebasePerfOkHttpClient.enqueue(
-                okhttp.newCall(
-                    request
-                ),
-                GenericCallback(gson, failure, success)
-            )
+            // Enqueued asynchronously; the outcome arrives on the main thread.
+            enqueue(request, failure, success)
         } else {
             // Failure runs synchronously on the caller's thread here, unlike network results.
             failure(url.makeMalformedURLException())
@@ -173,12 +178,7 @@
                 .method(method, data.toRequestBody(contentType.toMediaTypeOrNull()))
                 .build()
 
-            FirebasePerfOkHttpClient.enqueue(
-                okhttp.newCall(
-                    request
-                ),
-                GenericCallback(gson, failure, success)
-            )
+            enqueue(request, failure, success)
         } else {
             // Failure runs synchronously on the caller's thread, not posted to the main handler.
             failure(url.makeMalformedURLException())
@@ -187,16 +187,23 @@
 
     /**
      * Cancels all the on going requests with the given [requestId]
+     *
+     * A request is on going until its outcome has been delivered, so a response that is still
+     * waiting for the main thread is cancelled too. Each cancelled request ends in failure with a
+     * [CanceledException].
+     *
      * @param requestId to filter the on going request on
      * @return returns true if a request was cancelled
      */
     override fun cancelRequest(requestId: String): Boolean {
-        var atLeastOneHasBeenCancelled = false
+        // Covers every call of this client, including those that have already left the dispatcher.
+        var atLeastOneHasBeenCancelled = undeliveredCalls.cancel(requestId)
         val dispatcher = okhttp
             .dispatcher
 
-        // Both running and queued calls are checked so that a call not yet started is also
-        // cancelled.
+        // The OkHttpClient may be shared, so matching calls that were started elsewhere are
+        // looked up in its dispatcher. Both running and queued calls are checked so that a call
+        // not yet started is also cancelled.
         sequenceOf(dispatcher.runningCalls(), dispatcher.queuedCalls())
             .flatten()
             .filter {
@@ -212,6 +219,46 @@
     }
 
     /**
+     * Sends the [request] and delivers its outcome on the main thread
+     *
+     * Whether the call was cancelled is decided at the moment of delivery, so a cancellation wins
+     * over any outcome that is still waiting for the main thread.
+     *
+     * @param request the request to be sent
+     * @param failure lambda to be executed on network error, http error or cancellation
+     * @param success lambda to be executed on success
+     */
+    private fun enqueue(
+        request: Request,
+        failure: (Exception) -> Unit,
+        success: (String) -> Unit
+    ) {
+        val call = okhttp.newCall(request)
+
+        // Recorded before it is enqueued, so that even an immediate outcome finds it there.
+        undeliveredCalls.add(call)
+
+        FirebasePerfOkHttpClient.enqueue(
+            call,
+            GenericCallback(
+                gson = gson,
+                failure = { error ->
+                    val cancelled = undeliveredCalls.settle(call)
+                    failure(if (cancelled) CanceledException() else error)
+                },
+                success = { body ->
+                    val cancelled = undeliveredCalls.settle(call)
+                    if (cancelled) {
+                        failure(CanceledException())
+                    } else {
+                        success(body)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
      * Add the given list of headers to the current [Request]
      */
     private fun Request.Builder.addHeaders(headers: Map<String, String>?) {
@@ -223,25 +270,70 @@
     private fun URL.makeMalformedURLException() =
         MalformedURLException("URL $this couldn't be parsed into a HttpUrl")
 
+    /**
+     * Keeps the calls whose outcome has not been delivered to the caller yet
+     *
+     * Calls are added, cancelled and settled from different threads. Cancelling and settling hold
+     * the same lock, so a call found here is either cancelled before its delivery or not at all.
+     */
+    private class UndeliveredCalls {
+        private val calls = mutableSetOf<Call>()
+
+        fun add(call: Call) {
+            synchronized(calls) {
+                calls.add(call)
+            }
+        }
+
+        /**
+         * Forgets the [call], to be used right before its outcome is delivered
+         * @return returns true if the call has been cancelled
+         */
+        fun settle(call: Call): Boolean =
+            synchronized(calls) {
+                calls.remove(call)
+                call.isCanceled()
+            }
+
+        /**
+         * Cancels the calls with the given [requestId]. They stay recorded until they are settled,
+         * because their cancellation still has to be delivered.
+         * @return returns true if a call was cancelled that had not been cancelled before
+         */
+        fun cancel(requestId: String): Boolean =
+            synchronized(calls) {
+                val matchingCalls = calls.filter {
+                    it.request().tag() == requestId && !it.isCanceled()
+                }
+                matchingCalls.forEach { it.cancel() }
+                matchingCalls.isNotEmpty()
+            }
+    }
+
+    /**
+     * Turns the result of a call into either [failure] or [success], executed on the main thread
+     */
     class GenericCallback(
         val gson: Gson,
         val failure: (Exception) -> Unit,
         val success: (String) -> Unit
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Cancellation is recognised only from the exception message, since OkHttp reports it
-            // as a plain IOException.
-            if (e.message?.contains("Canceled") == true) {
-                mainHandler.post { failure(CanceledException()) }
-            } else {
-                mainHandler.post { failure(e) }
-            }
+            postNetworkFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The body is read once here because OkHttp bodies can only be consumed once; a
             // missing body becomes an empty string.
-            val bodyString = response.body?.string() ?: ""
+            val bodyString = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // Only the headers have arrived for sure at this point, so the connection can
+                // still break. OkHttp does not call onFailure once onResponse has been called,
+                // so the error has to be reported from here.
+                postNetworkFailure(e)
+                return
+            }
             if (response.isSuccessful) {
                 mainHandler.post { success(bodyString) }
             } else {
@@ -259,6 +351,18 @@
             }
         }
 
+        /**
+         * Reports an error that happened while sending the request or reading the response
+         */
+        private fun postNetworkFailure(e: IOException) {
+            // OkHttp reports a cancellation as a plain IOException, usually with this message.
+            if (e.message?.contains("Canceled") == true) {
+                mainHandler.post { failure(CanceledException()) }
+            } else {
+                mainHandler.post { failure(e) }
+            }
+        }
+
         // Looked up on every access, so every callback is delivered through the main-looper
         // handler.
         private val mainHandler: Handler
